The distance screen's pager takes its page count from the tab title array, but only two pages can be built: planet-to-planet and planet-to-house. If the array ever holds more titles, the pager gets a null fragment and crashes. The page count should match the pages that exist.

DegreePagerAdapter answers getCount with titles.length, where titles comes from the tabs_distence string array. getItem only knows two positions. Position 0 builds PlanetToPlanetFragment, position 1 builds PlanetToHouseFragment, and anything else falls out of the switch to return null. So the count depends on a resource and the pages depend on code, and nothing ties the two together. One extra title entry, for example from a translated array with another label, makes the pager report a page it cannot build. FragmentStatePagerAdapter then gets a null fragment to add and probably crashes when the user reaches that tab.

I could trim the resource, but that only hides the problem until someone edits the array again. Adding a third case would invent a page that does not exist. I want the adapter to state how many pages it can build. That is a PAGE_COUNT of 2 next to titles, and getCount returns Math.min(titles.length, PAGE_COUNT). Taking the minimum, and not just the constant, also covers an array with fewer entries than pages. In that case getPageTitle would otherwise index past the end of titles.

The null fallthrough in getItem should also fail clearly instead of passing null on. With the capped count the pager should never ask for position 2 or higher. If some caller still does, an IllegalArgumentException that names the position is clearer than a null that fails later inside the fragment manager. It replaces only the return after the switch, so positions 0 and 1 still build the same fragments with the same position and chartSource. Because PAGE_COUNT is a compile-time int constant, it is allowed as a static member of this inner class.

With the current two-entry array, getCount gives 2 before and after, and the tabs look the same. With a three-entry array, getCount gives 3 today and getItem(2) returns null. After the fix getCount gives 2 and the third title is simply not shown. A test should check that getCount never exceeds 2, and that getItem(2) throws rather than returning null.

@@ -31,6 +31,10 @@
 	}
 
 	class DegreePagerAdapter extends FragmentStatePagerAdapter {
+		// Pages getItem can actually build: planet-to-planet and
+		// planet-to-house distances
+		private static final int PAGE_COUNT = 2;
+		
 		String titles[] = 
 				getResources().getStringArray(R.array.tabs_distence);
 		public DegreePagerAdapter(FragmentManager fragmentManager) {
@@ -39,7 +43,9 @@
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			// The title array may hold more entries than there are pages;
+			// reporting those would make the pager ask for a missing fragment
+			return Math.min(titles.length, PAGE_COUNT);
 		}
 
 		@Override
@@ -53,7 +59,8 @@
 				return PlanetToHouseFragment.newInstance(position, chartSource);
 		
 			}
-			return null;
+			throw new IllegalArgumentException(
+					"No distance page at position " + position);
 		}
 		
 		@Override
